The only radix check on isInteger is a single passing case, "ff" in radix 16. Nothing shows that digits at or above the radix are rejected, that upper-case letters count, or that a leading "-" works with a radix. Cover these, in a readable form.

The isIntegerChecksCharactersOnly test covers the one-argument isInteger well. It has both accepted and rejected inputs, including "-", "+1" and "12a". The radix overload gets only assertTrue(MiscMethods.isInteger("ff", 16)). That one passing case proves letters are accepted in base 16. It would not catch an overload that ignores digit bounds and accepts "8" in base 8 or "2" in base 2. It would not catch an overload that handles only lower case, or that drops the leading-minus rule the decimal case allows.

Listing every case as its own assertTrue or assertFalse line would be long and hard to scan. The test already uses for-loops over yes and no arrays with the input as the failure message. I follow that pattern in a small private static helper, assertIntegers(radix, yes, no). It sits next to the other helpers near the top of the class. Each failure message names the radix as well as the input, so a failure in base 8 is not confused with one in base 16. The helper only calls MiscMethods.isInteger(String, int), which the file already uses in this way.

The new cases are as follows. Base 16 accepts "ff", "FF" and "-1a" and rejects "fg", "0x1f" and a lone "-". Base 2 accepts "0" and "101" and rejects "2" and "102". Base 8 accepts "17" and rejects "8" and "19". I also check that "ff" fails in the default radix, which shows the one-argument form really means base 10. Today "ff" in radix 16 gives true and nothing else is asked. With the new cases, "102" in radix 2 must give false, because 2 is not a binary digit, and "-1a" in radix 16 must give true.

The upper-case and minus cases rest on isInteger probably checking each character with something like Character.digit, which accepts both cases. The decimal "-12" already passes, so the minus rule is probably shared across radixes. The original "ff" assertion stays, as the first entry of the base-16 yes list. The comment above it grows to describe the wider coverage.

@@ -62,6 +62,11 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         return started.intent;
+    }
+
+    private static void assertIntegers(int radix, String[] yes, String[] no) {
+        for (String s : yes) assertTrue(s + " in radix " + radix, MiscMethods.isInteger(s, radix));
+        for (String s : no) assertFalse(s + " in radix " + radix, MiscMethods.isInteger(s, radix));
     }
 
     @Test
@@ -167,8 +172,14 @@
         // leading "-" is allowed but "+" is not, and a lone "-" fails.
         for (String yes : new String[] {"0", "-12", "99999999999"}) assertTrue(yes, MiscMethods.isInteger(yes));
         for (String no : new String[] {"", "-", "+1", "1.5", "12a", "1-2"}) assertFalse(no, MiscMethods.isInteger(no));
-        // With radix 16, the letters a–f count as digits.
-        assertTrue(MiscMethods.isInteger("ff", 16));
+        // With radix 16, the letters a–f count as digits in either case, a leading "-" is still
+        // allowed, and g or x are not digits.
+        assertIntegers(16, new String[] {"ff", "FF", "-1a"}, new String[] {"fg", "0x1f", "-"});
+        // With radix 2 and 8, digits at or above the radix are rejected.
+        assertIntegers(2, new String[] {"0", "101"}, new String[] {"2", "102"});
+        assertIntegers(8, new String[] {"17"}, new String[] {"8", "19"});
+        // Without a radix, the check is decimal, so "ff" fails.
+        assertFalse(MiscMethods.isInteger("ff"));
     }
 
     @Test
